Shot tracers are relayed to the shooter's team exactly as long as the client reported them. A shot that hits something far away, or nothing at all, becomes a line stretching across the whole map for every teammate, which looks wrong and clutters the view. Server operators need a way to cap how long a relayed tracer may be, so that longer lines are cut short along the same direction. With no cap set, tracers must keep relaying exactly as they do today. The packet layout must not change.

Today `processOnServer` looks up the sender's match and builds a `TracerRenderPacket` from the six stored coordinates, the width and the color, all exactly as the client sent them. Nothing looks at the distance between the two points. The gun code calls the constructor with the start of the shot and its hit position, so a long shot yields a tracer of that full length on every teammate's screen.

The cap belongs on the server side of the relay, not in the wire format. The packet layout is shared by both sides and the rules for this work say it stays as it is, so the decision has to be made in `processOnServer` from the values already stored. Only the end point needs to change. The start stays where the shot began, and width and color keep passing through untouched, so the existing comment about them stays true. I extend that comment to say the end point may be shortened.

For the setting itself I use a static field with a setter and getter on the packet class. The packet has no instance that lives beyond one message, and the relay runs on the server thread through `enqueueWork`. A setter could be called from a config loader on another thread, so the field is `volatile`. The relay reads it once into a local, so a single relay always uses one value. A value of zero or below means no clipping, and that is the default, so a server that never calls the setter behaves exactly as now. NaN would make every comparison false in confusing ways, so the setter rejects it with an `IllegalArgumentException`. Positive infinity is allowed and simply never clips, because every finite length compares as not greater than it.

The clipping lives in a private static helper, `relayEnd`, which takes the packet and returns the `Vec3` to relay. I compute the difference vector and its length with plain doubles and `Math.sqrt` rather than through `Vec3` methods. The stored fields are already doubles, so this is the most direct form, and the only `Vec3` use is the constructor the file already calls. If the limit is off or the length does not exceed it, the helper returns the reported end unchanged. Otherwise it scales the difference by `limit / length` and adds it to the start, which keeps the direction and puts the end exactly `limit` blocks from the start.

Here is an example. A tracer is reported from (0, 64, 0) to (300, 64, 400), so it is 500 blocks long. Under the present lines, and under the new lines with the default limit of 0, the relayed end is (300, 64, 400). With the limit set to 200, the scale is 0.4 and the relayed end becomes (120, 64, 160), still on the same line. A second example is a 20-block tracer from (10, 70, 10) to (22, 70, 26) under the same 200 limit. Its length of 20 is not greater than 200, so it passes through as (22, 70, 26).

There are a few edge cases. A zero-length tracer has length 0, which is never greater than a positive limit, so it is returned unchanged and there is no division by zero. A tracer exactly at the limit is kept as-is, because the test is `length <= limit`. Coordinates that are already NaN produce a NaN length. That comparison is false, so with a positive limit the end comes out as NaN as well, and the relay passes NaN on just as it does today. An infinite length would give a scale of zero, which collapses the end onto the start along every axis whose difference is finite and gives NaN along any axis whose difference is infinite. That only happens when the reported coordinates are themselves infinite or so large that the length computation overflows, so I accept it rather than adding a special case.

Besides the relay and the helper, the class header comment needs a sentence saying that tracers may be clipped when a limit is set. The new field and setter each get a short doc comment in the file's existing style. `encode`, `decode` and the constructor stay as they are, and so does the registration in `PacketHandler`. Whatever will call `setMaxRelayLength` from server configuration still has to be wired up elsewhere. That is outside this class and probably belongs wherever the game mode reads its settings.

A test should pin down four things. With the default limit, `relayEnd` returns the reported end bit for bit. With a positive limit, a longer tracer ends exactly `limit` blocks from the start along the original direction, which is (120, 64, 160) for the example above. A tracer at or under the limit is untouched, including the zero-length case. Finally, `setMaxRelayLength(Double.NaN)` throws while negative values are accepted and disable clipping.

Keeping the helper static and taking the packet keeps `processOnServer` to a single changed argument. It also lets a test call the clipping logic without a network context once the helper is reachable from the test's package.

@@ -2,7 +2,9 @@
  * Receives a client's report of a fired shot's tracer line and relays it to the sender's team. The
  * wire layout is start x, y, z, then end x, y, z as doubles, then a float width and an int color.
  * On the server the relay needs a sender who is in a match. The line is wrapped in a
- * `TracerRenderPacket` carrying the sender's entity id and sent to that match's team.
+ * `TracerRenderPacket` carrying the sender's entity id and sent to that match's team. When a maximum
+ * relay length is set, longer tracers are cut short at that distance from their start before the
+ * relay; by default no limit applies.
  */
 package app.network;
 
@@ -27,6 +29,12 @@
     private final int color;
 
     /**
+     * Longest tracer, in blocks, that is relayed at full length. Zero or a negative value turns
+     * clipping off.
+     */
+    private static volatile double maxRelayLength = 0.0;
+
+    /**
      * Both endpoints are stored as plain doubles; `decode` and the relay rebuild them as `Vec3`s.
      */
     public ShotTracerPacket(Vec3 start, Vec3 end, float width, int color) {
@@ -38,6 +46,19 @@
         this.endZ = end.f_82481_;
         this.width = width;
         this.color = color;
+    }
+
+    /**
+     * Sets the longest tracer, in blocks, that is relayed at full length. Zero or a negative value
+     * relays every tracer unchanged, which is the default.
+     */
+    public static void setMaxRelayLength(double blocks) {
+        if (Double.isNaN(blocks)) throw new IllegalArgumentException("maxRelayLength must not be NaN");
+        maxRelayLength = blocks;
+    }
+
+    public static double getMaxRelayLength() {
+        return maxRelayLength;
     }
 
     public static void encode(ShotTracerPacket packet, FriendlyByteBuf buf) {
@@ -56,6 +77,23 @@
         return new ShotTracerPacket(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), buf.readFloat(), buf.readInt());
     }
 
+    /**
+     * Returns the end point to relay: the reported one, or the point `maxRelayLength` blocks from
+     * the start along the same line when the tracer is longer than that.
+     */
+    private static Vec3 relayEnd(ShotTracerPacket packet) {
+        final double limit = maxRelayLength;
+        final double dx = packet.endX - packet.startX;
+        final double dy = packet.endY - packet.startY;
+        final double dz = packet.endZ - packet.startZ;
+        final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (limit <= 0.0 || length <= limit) {
+            return new Vec3(packet.endX, packet.endY, packet.endZ);
+        }
+        final double scale = limit / length;
+        return new Vec3(packet.startX + dx * scale, packet.startY + dy * scale, packet.startZ + dz * scale);
+    }
+
     public static void handle(ShotTracerPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> processOnServer(packet, ctx));
         ctx.get().setPacketHandled(true);
@@ -70,7 +108,8 @@
 
         // The sender's id is added so `TracerRenderPacket.processOnClient` on the shooter's own
         // client skips the line. Width and color are passed on unchanged, so the values the client
-        // chose reach every team member.
-        PacketHandler.sendToTeam(new TracerRenderPacket(ctx.get().getSender().m_142049_(), new Vec3(packet.startX, packet.startY, packet.startZ), new Vec3(packet.endX, packet.endY, packet.endZ), packet.width, packet.color), match);
+        // chose reach every team member. The end point may be pulled back toward the start when a
+        // maximum relay length is set.
+        PacketHandler.sendToTeam(new TracerRenderPacket(ctx.get().getSender().m_142049_(), new Vec3(packet.startX, packet.startY, packet.startZ), relayEnd(packet), packet.width, packet.color), match);
     }
 }
